The radio button grid only lets callers push a choice in, with setSelection. There is no way to ask which count is chosen for a category, to get every current choice at once, or to clear a row again. Rebuilding the grid with updatePanel also silently throws away everything the user already picked, even when a category and count still exist afterwards. The panel should let callers read back its current choices and clear them. Choices should survive a rebuild wherever the same category and count labels are still present.

Right now the panel is write-only as far as selection goes. setSelection looks up the row's ButtonGroup in buttonGroups, finds the row with getRow and the column with getCol, and selects form[row - 1][col - 1]. Nothing goes the other way. A caller who wants to know what the user picked has to listen to every action event and keep its own copy of the "category,count" strings. That copy goes stale whenever setSelection is called directly, because programmatic selection through ButtonGroup.setSelected fires no action event, so the forwarding listener in initialize never sees it.

There is no way to undo a choice either. Once a button in a row is selected, the ButtonGroup keeps one selected. No public method clears a single row or the whole grid back to the empty state it starts in.

The rebuild is the sharpest problem. updatePanel calls removeAll, replaces buttonGroups with a fresh HashMap, allocates a new form array and runs initialize, which creates brand new JRadioButtons. Every earlier choice is simply gone. Say the user has picked "4-5" for cat2 and the caller rebuilds with only the category labels reordered. Today the whole grid comes back empty, even though cat2 and 4-5 both still exist.

Several small methods cover the reading side. A protected helper, getSelectedCol(int row), scans form[row - 1] for the selected button and returns its grid column, or -1. It uses the same column numbering as getCol, starting at 1 because column 0 holds the labels. getSelection(category) is the counterpart of setSelection and behaves like it. It does the same case-sensitive containsKey check on buttonGroups, then the case-insensitive getRow, and returns counts[col] or null when nothing in that row is selected. getSelections() walks all rows and returns a map from category label to count label. Rows with no selection are left out, so an untouched panel gives an empty map rather than a map full of nulls.

For the writing side there are clearSelection(category), clearSelections() and setSelections(Map). The clear methods use ButtonGroup.clearSelection on the group stored in buttonGroups. Deselecting a JRadioButton directly would not work, because a ButtonGroup will not let its selected member turn itself off. setSelections feeds each entry through setSelection, so unknown categories and unknown counts are skipped exactly as they are today.

Should the panel read the selection through ButtonGroup.getSelection() and the model's action command? Since setActionCommand on the button stores counts[col] in its model, that would work. But it ties the result to the action command, which the forwarding listener also relies on, and it still needs the group. Scanning the row's own buttons with isSelected is direct and uses only the form array this class already maintains. getSelections can then go by row index instead of calling getSelection per label. That matters if two categories differ only in case: getRow would send both to the first matching row, while the row scan reports each row under its own label.

Preserving choices across a rebuild then follows from these methods. updatePanel captures getSelections() before removeAll, before the new label arrays are stored. After initialize it hands that map to setSelections. Restoration goes through setSelection, so it matches by label. A category whose label is gone fails the containsKey check. A count label that no longer exists makes getCol return -1. In both cases nothing is restored for that row, which is what the user would expect. If the count columns are reordered, the choice follows the label, not the old position. A category renamed only in case fails the case-sensitive containsKey and is not restored. That is consistent with how setSelection already treats such a name.

Restoring on rebuild changes what updatePanel does, and callers will notice it. Today the rebuilt grid is always empty. Afterwards it carries over matching choices. That is the point of the request. A caller that really wants a blank grid can call clearSelections() after updatePanel. Restoring fires no action events, because setSelection goes through ButtonGroup.setSelected rather than doClick. A registered listener therefore does not see spurious "category,count" commands during a rebuild.

The constructor and updatePanel can leave the panel in awkward states, and the new code has to respect them. The two-array constructor returns early on a null array, leaving form null and rows and cols at their default 0. updatePanel with a null array returns after storing the null arrays and clearing buttonGroups, but it does not touch form, rows or cols. getSelections would then loop over stale rows and index a null categories array. So getSelections returns an empty map when form, categories or counts is null. That also keeps the capture at the start of updatePanel safe when the previous call left the panel empty.

getSelection and clearSelection need no extra care. After updatePanel with nulls, buttonGroups is an empty fresh map, so their containsKey check fails first. clearSelections iterates buttonGroups.values(), which is empty in that state. setSelections ignores a null map.

Walking the indices: form rows have counts.length - 1 entries and cols is counts.length. getSelectedCol loops col from 1 to cols - 1 and reads form[row - 1][col - 1], which stays within 0 to counts.length - 2. getSelections loops row from 1 to rows - 1, which is exactly categories.length rows. For the default constructor that is 12 rows and 5 button columns, matching new JRadioButton[12][5].

The new methods need java.util.Map and java.util.Iterator, so both imports come along. I keep the file's raw-collection style: HashMap without type parameters, Iterator with casts, no generics. Several comments become incomplete and need updating. The header comment describes only setSelection and a rebuild that starts from scratch. The buttonGroups comment says only setSelection uses the map for its existence check. The class javadoc says nothing about reading choices back. updatePanel also gets a short javadoc explaining that matching choices are kept.

Two examples show the difference. On the default panel, the user clicks the 4-5 button in the cat2 row and the caller then calls setSelection("cat5", "8+"). Afterwards getSelection("cat2") returns "4-5", getSelection("cat1") returns null and getSelections() gives {cat2=4-5, cat5=8+}. Today none of that can be asked. Next the caller runs updatePanel with counts {"", "0-1", "2-3", "4-5"} and categories {"cat2", "cat3"}. Under the present lines both rows come back empty. Under the new lines cat2 comes back with 4-5 selected. cat5 is dropped because its label no longer exists, and it would also have lost its column, since "8+" is not among the new counts.

A test should pin several things down. getSelection returns null for an unknown category and for a row with nothing chosen. getSelections leaves unselected rows out. clearSelection empties only the named row and clearSelections empties all. updatePanel keeps a choice whose category and count both survive and drops one whose count label vanished. A rebuild does not invoke a registered ActionListener. And after updatePanel with a null array, getSelections returns an empty map instead of throwing.

@@ -2,8 +2,10 @@
  * Lays out a labelled grid of radio buttons: one header row of count labels, then one row per
  * category with its label and one button per count. Each category row shares a ButtonGroup, so at
  * most one count can be chosen per category. Button clicks reach a single registered listener as
- * "category,count" commands. setSelection finds the group and button by name, and updatePanel
- * rebuilds the whole grid from new label arrays.
+ * "category,count" commands. setSelection finds the group and button by name, getSelection and
+ * getSelections read the current choices back, and clearSelection / clearSelections empty rows
+ * again. updatePanel rebuilds the whole grid from new label arrays and restores every earlier
+ * choice whose category and count labels still exist.
  */
 package org.bradetia.appfw.appbeans.util;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -27,13 +31,15 @@
  * ....
  * </pre>
  * Java Swing Controls are used to implement this
- * feature.
+ * feature. The chosen count of each category can be
+ * set, read back and cleared by its labels.
  */
 public class JRadioButtonPanelX extends JPanel {
 
   /**
-   * Maps each category label to its row's ButtonGroup; setSelection uses it for a case-sensitive
-   * existence check before the case-insensitive row lookup.
+   * Maps each category label to its row's ButtonGroup; setSelection, getSelection and
+   * clearSelection use it for a case-sensitive existence check before the case-insensitive row
+   * lookup.
    */
   protected HashMap buttonGroups = new HashMap();
   /**
@@ -134,6 +140,65 @@
     updateUI();
   }
 
+  /**
+   * selects several radio buttons at once
+   * @param selections map from category label to count label; unknown entries are skipped
+   */
+  public void setSelections(Map selections) {
+    if (selections == null) return;
+    Iterator it = selections.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      setSelection((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
+  /**
+   * returns the selected count of a category
+   * @param category identifier such as 'rational' or 'fast'
+   * @return count label of the selected radio button (e.g. 0-1), or null if none is selected
+   */
+  public String getSelection(final String category) {
+    if (!buttonGroups.containsKey(category)) return null;
+    int col = getSelectedCol(getRow(category));
+    if (col < 0) return null;
+    return counts[col];
+  }
+
+  /**
+   * returns all current selections
+   * @return map from category label to selected count label; rows without a selection are left out
+   */
+  public Map getSelections() {
+    HashMap selections = new HashMap();
+    if (form == null || categories == null || counts == null) return selections;
+    for (int row = 1; row < rows; row++) {
+      int col = getSelectedCol(row);
+      if (col >= 0) selections.put(categories[row - 1], counts[col]);
+    }
+    return selections;
+  }
+
+  /**
+   * deselects the radio buttons of one category
+   * @param category identifier such as 'rational' or 'fast'
+   */
+  public void clearSelection(final String category) {
+    if (!buttonGroups.containsKey(category)) return;
+    ButtonGroup tmpBG = (ButtonGroup)buttonGroups.get(category);
+    tmpBG.clearSelection();
+    updateUI();
+  }
+
+  /**
+   * deselects the radio buttons of all categories
+   */
+  public void clearSelections() {
+    Iterator it = buttonGroups.values().iterator();
+    while (it.hasNext()) ((ButtonGroup)it.next()).clearSelection();
+    updateUI();
+  }
+
   protected int getRow(String category) {
     for (int row = 1; row < rows; row++) {
       if (categories[row - 1].compareToIgnoreCase(category) == 0) return row;
@@ -149,8 +214,28 @@
     return -1;
   }
 
-
+  /**
+   * @param row grid row of a category, starting at 1
+   * @return grid column of the selected radio button in that row, or -1 if none is selected
+   */
+  protected int getSelectedCol(int row) {
+    if (row < 1) return -1;
+    for (int col = 1; col < cols; col++) {
+      if (form[row - 1][col - 1].isSelected()) return col;
+    }
+    return -1;
+  }
+
+
+  /**
+   * rebuilds the grid from new labels; earlier selections whose category and count
+   * labels still exist are selected again, all others are dropped
+   * @param counts column labels, the first one being the empty corner label
+   * @param categories row labels
+   */
   public void updatePanel(String[] counts, String[] categories) {
+    // Remember the choices by label before the old buttons are thrown away.
+    Map previous = getSelections();
     removeAll();
     // A fresh map drops groups whose categories no longer exist.
     buttonGroups = new HashMap();
@@ -160,6 +245,8 @@
     if (categories == null) return;
     form = new JRadioButton[this.categories.length][this.counts.length - 1];
     initialize();
+    // setSelection skips categories and counts that no longer exist and fires no action events.
+    setSelections(previous);
     updateUI();
   }
 
